In the schedule list, an action whose scene or DIY effect has no matching saved entry shows an empty label, or one left over from another attribute of the same action. It should still read as a scene or DIY action, just without a name, so users aren't misled.

getComandStr scans the attribute list in order and carries the result in vStr. For i 4 it assigns vStr only inside the loop over sceneDatas, when sceneEnty.value equals p. For i 10 the name likewise comes only from a saved entry equal to the decoded entity. If nothing matches, vStr keeps whatever it held before, and the comment on the scene lookup says so. That earlier value describes a different attribute, so the row can present the action as something it is not.

Two examples show it. Take a two-attribute list where i 4 has v 3, which matches a scene named Sunset, and a following i 10 decodes to an entity that equals no saved entry. Today the label is "Scene：Sunset"; it should be "DIY：", because i 10 comes later. If i 4 has v 99, no scene has that value and the other attribute sets no label, the result today is an empty string, and it should be "Scene：".

I set vStr to the bare prefix just before each lookup loop, so a match still replaces it with the prefix and the name. A flag or a check after the loop would do the same job with more state. Returning at once on a miss would stop the scan and hide a later i 7 or 22, which the KDoc says returns its own label. The KDoc's "a later match wins" becomes inaccurate, because i 4 and 10 now overwrite the label even without a match, so I correct it too.

Lists with a single attribute keep their current result, since the KDoc gives them only the On/Off label. One thing still has to be checked: whether devices send a placeholder i 4 after a color, because such a row would now read "Scene：". Tests should pin down a matched and an unmatched lookup for both i 4 and i 10, each also with an earlier label already set.

@@ -137,8 +137,9 @@
      * Turns the action's JSON array of attributes into a label, or returns an empty string when
      * nothing matches. A list with one attribute gives an On/Off label only when its i is 1,
      * reading v as a boolean. Longer lists are scanned in order. i 7 or 22 returns at once. i 6, 4
-     * and 10 overwrite the label, so a later match wins. i 20 ends the scan with DIY unless the
-     * list also holds an i 22 attribute.
+     * and 10 overwrite the label, so the last of them wins. An i 4 or 10 attribute with no matching
+     * scene or DIY entry still gives the bare Scene or DIY prefix. i 20 ends the scan with DIY
+     * unless the list also holds an i 22 attribute.
      */
     private fun getComandStr(v: String): String {
         var vStr = ""
@@ -171,8 +172,10 @@
                 }
                 if (this.i == 4){
                    val p = tbAttribute.v.toString().toInt()
-                    // The label takes the name of the first scene whose value equals v. With no
-                    // match, the label keeps its earlier value.
+                    // Start from the bare prefix, so an unknown scene does not leave the label of
+                    // an earlier attribute in place. The name comes from the first scene whose
+                    // value equals v.
+                    vStr = "Scene："
                     for (sceneEnty in ScheduleSceneMainAcitivity.sceneDatas){
                         if (sceneEnty.value==p){
                             vStr = "Scene："+sceneEnty.name
@@ -231,8 +234,10 @@
 
 
 
-                    // The DIY name comes from the first saved entry equal to this entity, so
+                    // Start from the bare prefix here too, for a DIY that is not among the saved
+                    // ones. The DIY name comes from the first saved entry equal to this entity, so
                     // DiyEffectEntity equality decides the match.
+                    vStr = "DIY："
                     for (diyEntity in ScheduleSceneMainAcitivity.diyDatas){
 
                         if (diyEntity==diy){
